Typing into the search box of any list built on the filterable adapter hides every row. Any non-empty query ends up empty, even when rows plainly contain the text. Clearing the query brings the rows back, but the shown list then becomes the same object as the saved snapshot, so a later clear() wipes the snapshot as well.

Filtering should keep the rows whose text contains what the user typed, case-insensitively. Several words should each have to match. A query that is only spaces should count as no query. Subclasses should be able to choose what text an item is searched by.

The filter built in getFilter makes a snapshot of items into allItems on its first run. For a non-empty constraint it then lower-cases the constraint into filterPattern and walks allItems. The loop only assigns each element to item. Nothing is ever compared against filterPattern, and nothing is added to filteredItems. So results.count is 0 and results.values is an empty list for every non-empty constraint. publishResults then replaces items with that empty list. The adapter therefore has the whole machinery of filtering but never keeps a single row.

Here is a concrete case. Suppose allItems holds "Harbor Seal", "Sea Otter" and "Gray Whale", and the constraint is "sea". Today the loop visits all three and the result count is 0. The same happens for "whale", for "x", and for a constraint of two spaces. Two spaces has length 2, so it takes the filtering branch and also comes back empty, although a user would read it as an empty search box.

The empty-constraint branch has its own problem. It puts allItems itself into results.values, and publishResults assigns that to items. From then on items and allItems are one list. The comment on clear() says allItems is a separate copy that keeps its entries, but after a filter with a null or empty constraint that is false. clear() empties both lists, and the next filter starts from nothing. The fix is for this branch to hand back a fresh ArrayList copied from allItems. The snapshot then stays private to the filter, and the comment on clear() becomes true again.

For matching, the base class does not know what T is. One option is an abstract method that every subclass must implement. But the program already has subclasses: BaseRecyclerAdapter extends this class generically, and SearchListAdapter and SearchResultsAdapter extend it with the raw type. None of them would implement a new abstract method, so they would stop compiling. Matching therefore has to come from overridable protected methods that have a working default.

I split the work into three hooks. splitFilterTerms turns the constraint into terms. It trims, lower-cases with the same default-locale toLowerCase the code already uses, and splits on runs of whitespace. A null or blank constraint gives an empty array. getFilterText gives the text an item is searched by, which by default is its toString(), or null for a null element. matchesFilter takes an item and the terms and, by default, requires every term to appear somewhere in the lower-cased filter text, in any order.

Separating getFilterText from matchesFilter means a subclass whose items are model objects can usually override just the one-line text method. Returning, say, a name and a description joined together is enough. Only a subclass that needs a different rule, such as prefix matching or any-of-the-terms, has to replace matchesFilter. Making the tokenisation its own hook keeps performFiltering short. It also leaves room for a subclass that wants to treat a quoted phrase as one term.

Requiring every term to match, rather than any term, fits how a search box narrows results as the user types more words. With the new code, "sea" keeps "Harbor Seal" (its lower-cased text "harbor seal" contains "sea") and "Sea Otter", so the count is 2. "sea otter" splits into "sea" and "otter" and keeps only "Sea Otter". "  Whale " trims to "whale" and keeps "Gray Whale". A constraint of two spaces gives no terms, so it goes down the unfiltered branch and returns a copy of all three rows.

That last case is the one visible behaviour change besides filtering now working. A whitespace-only constraint used to return an empty list and now returns every item. I think that is the intended reading of a blank search field, and the task states it. A null constraint behaves as before: all items. An empty string also still returns everything, but both now come back as a copy rather than as allItems itself.

Null handling stays narrow. getFilterText returns null for a null element, and matchesFilter treats a null text as no match. A list that happens to contain null entries therefore drops them while filtering instead of throwing from toString(). With no terms, matchesFilter is never reached, so nulls survive the unfiltered copy exactly as they sat in allItems. A subclass whose getFilterText returns null for an item it cannot describe gets the same result: the item is hidden whenever a query is active. The requirement that items be non-null on the first run is unchanged, and so is its comment.

Threading does not change. performFiltering still runs on the filter's worker thread, copies items into allItems on its first run, reads allItems and calls the new hooks. Those hooks must therefore not touch views, which is worth saying in their comments. publishResults still assigns items on the UI thread and calls notifyDataSetChanged. I add an unchecked suppression on its cast, since the values it receives are always lists built inside performFiltering. The snapshot policy stays as documented: allItems is copied once, and a later setItems does not refresh what filtering starts from. Changing that would alter a contract the field's comment states, so I leave it alone.

The class comment at the top says subclasses only create and bind rows through the two abstract hooks. That now undersells them, so it should mention that they can also shape matching. The allItems comment should mention that filter results are always fresh lists, which is what makes clear() safe.

Tests should pin down several things. They should check that "sea" on the three-item list above yields exactly "Harbor Seal" and "Sea Otter", in their original order. They should check that "SEA otter" yields only "Sea Otter", which confirms case-insensitivity and that every term must match. A constraint of two spaces and a null constraint should both yield all three. After a null-constraint filter, calling clear() and then filtering again with null should still yield all three rows, which proves the snapshot was not emptied. A subclass overriding getFilterText should be searched by that text rather than by toString(). Finally, a null element should be kept by the unfiltered branch and skipped by a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a displayed list, items, and a full snapshot, allItems,
- * used for filtering. Subclasses create and bind rows through the two abstract hooks, and the
- * filter swaps items for its result list and refreshes the view.
+ * used for filtering. Subclasses create and bind rows through the two abstract hooks and may
+ * override the filter hooks to decide what text an item is searched by and how it matches. The
+ * filter keeps the items whose text contains every word of the constraint, swaps items for that
+ * result list and refreshes the view.
  */
 package us.syvitro.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copied from items the first time a filter runs and kept afterwards, so a later setItems
-     * doesn't change what filtering starts from.
+     * doesn't change what filtering starts from. Filter results are always fresh lists, never
+     * allItems itself, so clearing the shown list leaves this snapshot untouched.
      */
     public List<T> allItems;
 
@@ -79,23 +82,30 @@
                 if (allItems == null) {
                     allItems = new ArrayList<>(items); // saves the original data in allItems
                 }
-                if (constraint != null && constraint.length() != 0) {
-                    String filterPattern = constraint.toString().toLowerCase();
+                String[] terms = splitFilterTerms(constraint);
+                if (terms.length != 0) {
                     T item;
                     for (int i = 0; i < allItems.size(); i++) {
                         item = allItems.get(i);
+                        if (matchesFilter(item, terms)) {
+                            filteredItems.add(item);
+                        }
                     }
                     results.count = filteredItems.size();
                     results.values = filteredItems;
                 } else {
-                    results.count = allItems.size();
-                    results.values = allItems;
+                    // No terms (null, empty or blank constraint): show everything, but as a copy
+                    // so that clear() on the shown list can't empty allItems.
+                    filteredItems.addAll(allItems);
+                    results.count = filteredItems.size();
+                    results.values = filteredItems;
                 }
 
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Runs on the UI thread and replaces items with the result list, so getItem
                 // positions now refer to the filtered list.
@@ -103,6 +113,50 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a filter constraint into the terms an item has to match. The constraint is trimmed,
+     * lower-cased and split on whitespace; a null or blank constraint gives no terms, which means
+     * no filtering. Runs on the filter's worker thread.
+     */
+    protected String[] splitFilterTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String filterPattern = constraint.toString().trim().toLowerCase();
+        if (filterPattern.length() == 0) {
+            return new String[0];
+        }
+        return filterPattern.split("\\s+");
+    }
+
+    /**
+     * Returns the text an item is searched by, or null if it can't be searched. The default uses
+     * toString(); subclasses whose items don't describe themselves that way can return the fields
+     * a user would type instead. Runs on the filter's worker thread, so it must not touch views.
+     */
+    protected String getFilterText(T item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Decides whether an item belongs in the filtered list. The terms are already lower-cased and
+     * non-empty; by default every term has to appear somewhere in getFilterText, in any order.
+     * Runs on the filter's worker thread.
+     */
+    protected boolean matchesFilter(T item, String[] terms) {
+        String text = getFilterText(item);
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setListener(ClickableViewHolder.ClickListener listener) {
